After a tap on the login or register button, the screen gives no sign that a request is running, and the button can be tapped again. On a slow connection this invites repeated taps, and each tap sends another login or registration and may show another failure message. While a request runs, the tapped button should show a short progress text, and neither login nor registration should be startable. If the request fails, the tapped button gets its normal text back and both buttons work again, so the user can correct the input and retry.

Both submit paths have the same shape. Once the checks pass, `toLogin` and `toRegister` each go straight to `lifecycleScope.launch(Dispatchers.IO)` and call `contrastBackend.login(phone, passWord)` or `contrastBackend.register(phone, passWord)`. Nothing on the main thread changes before the coroutine starts, so the screen looks the same during the request as it did before the tap. The only feedback comes at the end: the screen closes on success or a toast appears on failure.

The missing feedback also has a practical cost. Nothing records that a request is already running, so every further tap passes the same checks and launches another coroutine. Suppose the user enters phone 13800138000 and password abc123, and taps login twice before the server answers. Under the present lines that makes two `login` calls with identical arguments, and if both are rejected, `loginResponse.message` is shown twice.

Registration is the more awkward case. Take the same two values on the register panel, tapped twice on a slow line. Two `register` calls go out, and the second one probably fails because the first has just created the account. Depending on which response arrives first, the user may see an error for a registration that has in fact succeeded. With the new lines the first tap disables the button before the coroutine is launched, so the second tap does nothing and exactly one `register` call is made.

I want the waiting state to be visible as well as effective. Setting `isEnabled` to false stops clicks, but whether a disabled button looks any different depends on its background, and a fixed background would show nothing. So the tapped button also changes its text, to 登录中… for login and 注册中… for registration. A separate progress view would need a layout change, and the button is where the user is already looking.

Both buttons have to be disabled, not just the tapped one. The tabs stay usable during a request, so a user can tap login, switch to the register panel and submit there while the login is still pending. Both paths save a token on success, so two different requests in flight could leave whichever one finishes last in storage. I therefore put the enabling and disabling of `loginClick` and `registerClick` in one small helper that both paths share. I leave the tabs alone, because locking them would change more of the screen than this needs.

For the normal text, I read `text` from the button just before changing it and hand that value back on failure. Writing the label into the code a second time would duplicate whatever the layout sets, and the two could drift apart. Reading it at tap time is safe because a button in the waiting state cannot be tapped, so the saved value can never be the progress text. A local value captured by the coroutine is enough, and no new field on the activity is needed.

Threading decides where the calls go. The waiting state is set before `launch`, while the code is still on the main thread, so there is no gap in which a second tap could slip through. The restore has to touch views too, so it belongs inside the existing `lifecycleScope.launch(Dispatchers.Main)` block that shows the failure toast. I put it ahead of the toast, so the buttons are usable by the time the message appears.

On success I deliberately do not restore anything. The screen is closing at that point, and making the buttons usable again would reopen the window for another request during the closing transition. If the user leaves while a request is pending, `lifecycleScope` is cancelled along with the activity, so no restore runs against a dead screen. A recreated activity inflates fresh buttons, which start out enabled with their normal text.

A few things stay as they are. The input checks run before the waiting state is set, so an empty phone number still returns early and leaves the buttons untouched. An exception thrown by the backend call is not caught in these lines today, and I am not adding handling for it, because choosing a message for that case is a separate question. Other parts of the app open this screen through `LoginActivity.startActivity` with just a context, and that signature does not change. The overview comment at the top should mention the waiting state, since it describes the whole submit sequence.

A test should hold the backend response back and tap login twice, then check that `login` ran once, that both buttons are disabled and that the login button reads 登录中…. Releasing a failed response should bring back the original text and enable both buttons, and a further tap should then send a new request. The same case is worth repeating for registration, with one variant that switches tabs during a pending login and confirms that the register button does not respond. A tap with an empty phone number should leave both buttons enabled.

@@ -3,7 +3,9 @@
  * for registering an account. Tab selection switches between the two input panels and clears all
  * four input fields. Both actions check the inputs and the agreement checkbox on the main thread,
  * then call ContrastBackend on an IO coroutine. On success the returned token is saved to SPUtil
- * and the screen closes. After a login, a second coroutine also stores the VIP status.
+ * and the screen closes. After a login, a second coroutine also stores the VIP status. While a
+ * login or register request runs, both submit buttons are disabled and the tapped one shows a
+ * progress text. A failed request makes them usable again.
  */
 package com.gartadex.python.activitys.login
 
@@ -151,6 +153,10 @@
             return
         }
 
+        val loginButton = findViewById<Button>(R.id.loginClick)
+        val idleText = loginButton.text
+        beginSubmit(loginButton, "登录中…")
+
         lifecycleScope.launch(Dispatchers.IO) {
             val contrastBackend = ContrastBackend.getInstance(mContext)
             val loginResponse = contrastBackend.login(phone, passWord)
@@ -181,6 +187,7 @@
                 // The result arrives on the IO dispatcher, so the toast is posted back to the main
                 // thread.
                 lifecycleScope.launch(Dispatchers.Main) {
+                    endSubmit(loginButton, idleText)
                     ToastUtil.showShort(mContext, loginResponse.message)
                 }
             }
@@ -209,6 +216,10 @@
             ToastUtil.showShort(mContext, "请阅读并同意用户协议")
             return
         }
+
+        val registerButton = findViewById<Button>(R.id.registerClick)
+        val idleText = registerButton.text
+        beginSubmit(registerButton, "注册中…")
 
         lifecycleScope.launch(Dispatchers.IO) {
             val contrastBackend = ContrastBackend.getInstance(mContext)
@@ -219,10 +230,39 @@
                 finish()
             }else {
                 lifecycleScope.launch(Dispatchers.Main) {
+                    endSubmit(registerButton, idleText)
                     ToastUtil.showShort(mContext, registerResponse.message)
                 }
             }
         }
+    }
+
+    /**
+     * Shows that a request is running. Call it on the main thread before the coroutine starts, so
+     * that a second tap cannot send another request. The text makes the wait visible even if the
+     * button's background has no disabled look.
+     */
+    private fun beginSubmit(button: Button, busyText: String) {
+        setSubmitEnabled(false)
+        button.text = busyText
+    }
+
+    /**
+     * Puts the tapped button's own text back after a failed request and allows a retry. It must
+     * run on the main thread. It is not called after a success, because the screen closes then.
+     */
+    private fun endSubmit(button: Button, idleText: CharSequence) {
+        button.text = idleText
+        setSubmitEnabled(true)
+    }
+
+    /**
+     * Always switches both buttons together. The tabs still work during a request, so the user can
+     * reach the other panel's button while the first request is pending.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.loginClick).isEnabled = enabled
+        findViewById<Button>(R.id.registerClick).isEnabled = enabled
     }
 
     companion object {
